The text helper that fetches a page always turns the response bytes into a string as UTF-8, whatever the server says about its encoding. When a server answers with a Content-Type such as "text/html; charset=ISO-8859-1" or another legacy encoding, every non-ASCII character comes back as replacement garbage. This text feeds the forum listings and the export screen. The fetched text should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is named or the device does not support the one given. Picture loading must keep working as it does now.

Today `getResponse` calls the private `get`, which hands back only a `byte[]`, and then builds the string with `new String(body, "UTF-8")`. The encoding is hard-coded because `get` throws away everything about the response except the bytes. The HTTP layer already has the information needed: `HttpURLConnection` exposes the Content-Type header through `getContentType()`. Nobody ever reads it, so a server that declares a different charset is silently misread.

The cause is structural rather than a one-line slip. `get` is shared with `loadBitmap`, and its return type is too narrow to carry metadata. I would rather widen what `get` returns than open a second connection or special-case the text path. A small private holder with the body bytes and the raw Content-Type string keeps `get` as the single place that talks to the network. `loadBitmap` simply reads the bytes out of it. The holder stays private, so nothing outside this class sees the new type. Each public signature stays exactly as it is: `getResponse(Context, String)` returning `String`, `loadBitmap(String)` returning `Bitmap`, and `isNetworkAvailable(Context)`. Every existing call in the program compiles unchanged.

For the parsing I want something deliberately small. A Content-Type value is a media type followed by `;`-separated parameters. I split on `;`, skip the first piece because that is the media type itself, and look for a parameter whose name, trimmed and lower-cased with `Locale.US`, is `charset`. Lower-casing with a fixed locale matters because the default locale can change how letters fold, and `CHARSET=` and `Charset=` are both legal. The value may legally be quoted, so a leading and trailing double quote are stripped when the value is at least two characters long. Pieces without an `=`, or with `=` in first position, are skipped rather than treated as errors.

Turning the name into a `Charset` goes through `Charset.forName`. That can throw `IllegalCharsetNameException` for syntactically bad names, including the empty string, and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them, and the answer in that case is the UTF-8 default. I keep that default in a constant built with `Charset.forName("UTF-8")` so the fallback and the previous behaviour are literally the same encoding. A null Content-Type, which happens when the server omits the header, also falls back to it.

Switching to `new String(byte[], Charset)` has a side benefit. That constructor declares no checked exception, so the old try/catch around the decode, which caught `IOException` and returned "", disappears. That catch could never fire for "UTF-8" in practice, so no real outcome is lost. `IOException` is still needed for the stream close in `get`'s finally block, so its import stays.

An alternative is to sniff the body, for example looking for a `<meta charset>` tag in HTML or a byte-order mark. I am not doing that. The callers here probably mostly receive JSON or plain API text, where the header is the authoritative source. Sniffing would add guesswork to a helper that is meant to be plain. Another alternative is to keep UTF-8 and let callers re-decode. That would push header knowledge into every caller, and callers only ever get a `String` back, so it is not possible anyway.

Two examples make the difference concrete. Suppose the server sends the single byte 0xE9 with header "text/plain; charset=ISO-8859-1". The present code decodes 0xE9 as UTF-8, where it is a three-byte lead byte with no continuation bytes after it, and returns the replacement character U+FFFD. The new code selects ISO-8859-1 and returns "é". Now suppose the server sends bytes C3 A9 with header "application/json" and no charset parameter. The present code returns "é" from UTF-8. The new code finds no charset parameter, falls back to UTF-8, and also returns "é". Responses that carry no declaration therefore read exactly as before.

A few edge cases need to hold. "text/html;charset=\"utf-8\"" with quotes and no space must resolve to UTF-8. "text/html; charset=" with an empty value must fall back rather than throw. "text/html; charset=no-such-thing" must fall back to UTF-8. A header with extra parameters before the charset, such as "text/html; level=1; charset=ISO-8859-1", must still find the charset, because the loop keeps scanning past parameters with other names. For a failed request or a non-200 status, `get` still returns null, and `getResponse` still returns "" while `loadBitmap` still returns null.

Picture loading is unaffected in substance. `loadBitmap` keeps its early return for a null or empty url, still returns null when `get` fails, and still calls `BitmapFactory.decodeByteArray` over the full body from offset 0. It reads the array from the holder instead of directly. The Content-Type captured for images is simply unused there.

The comments need to follow. The class comment describes the GET helper as returning the response body, and the `getResponse` comment explicitly promises "UTF-8 text". The second would become false and the first says nothing of the encoding, so I reword both to say the text is decoded with the declared charset and UTF-8 is the fallback. The parsing helper gets its own short comment with an example header. I add imports for `java.nio.charset.Charset` and `java.util.Locale`. `URL` and `HttpURLConnection` are already imported and unchanged.

A test for this should feed the parsing step a handful of header strings and assert the resulting charset names. Cases include null, a bare media type, the quoted form, mixed-case parameter names, an empty value, an unknown name, and a charset after another parameter. An end-to-end check against a local server should also confirm that a Latin-1 body with a matching header round-trips, and that an undeclared UTF-8 body still reads as before.

@@ -11,14 +11,32 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
- * Network helpers: whether a connection is up, a plain HTTP GET that returns the response body,
+ * Network helpers: whether a connection is up, a plain HTTP GET that returns the response body
+ * decoded in the charset the server declares,
  * and loading a picture from a URL.
  */
 public class NetworkChecker {
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Body of a successful GET together with the Content-Type header the server sent, if any.
+     */
+    private static class Response {
+        final byte[] body;
+        final String contentType;
+
+        Response(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
 
     /**
      * True when the system reports an active network that is connected.
@@ -33,19 +51,48 @@
     }
 
     /**
-     * Fetches url with GET and returns the body as UTF-8 text; an empty string when the request
-     * fails or the server does not answer 200.
+     * Fetches url with GET and returns the body as text, decoded with the charset named in the
+     * Content-Type header, or UTF-8 when the header names none or one this device does not
+     * support; an empty string when the request fails or the server does not answer 200.
      */
     public static String getResponse(Context context, String url) {
-        byte[] body = get(url);
-        if (body == null) {
+        Response response = get(url);
+        if (response == null) {
             return "";
         }
-        try {
-            return new String(body, "UTF-8");
-        } catch (IOException e) {
-            return "";
+        return new String(response.body, charsetOf(response.contentType));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1"; UTF-8 when there is none or it is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
         }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -55,14 +102,14 @@
         if (url == null || url.equals("")) {
             return null;
         }
-        byte[] body = get(url);
-        if (body == null) {
+        Response response = get(url);
+        if (response == null) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(body, 0, body.length);
+        return BitmapFactory.decodeByteArray(response.body, 0, response.body.length);
     }
 
-    private static byte[] get(String url) {
+    private static Response get(String url) {
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
@@ -80,7 +127,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            return new Response(out.toByteArray(), connection.getContentType());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
